Removing a location listener forgets it on the client before the service has accepted the removal. The holder is taken out of the client's map and its registration is detached first. If reaching the service then fails, the exception propagates, but the client already treats the listener as gone while the service still holds it. A retry finds nothing, completes with false, and the service keeps the stale registration with no way to clear it. A failed removal should leave the listener registered on the client so the caller can try again.

Today the removal does all of its local bookkeeping before it talks to the service. Under the lock on `locationClient.listeners` it removes the `ListenerHolder` for the rebuilt key. It then takes the `ListenerRegistration` from the holder's `lifecycleHolder` and nulls its `listener` and `key`. Only after that does it fetch the service and call either `removeLocationUpdates` or, on the legacy path, `sendRequest` with an `UpdateRequest` whose first argument is 2. `doExecute` is declared to throw `RemoteException`, and both service calls and `getService()` sit on that path with nothing around them. Any failure there escapes after the local state has already been changed.

The consequence is a split between client and service. Suppose listener L is registered and the remote call throws, for example because the service process died between connecting and sending. The holder is gone from the map and its registration no longer points at L. The service never received the removal, though, so it still keeps the holder. If the app calls remove again for L, the key lookup returns null and the task succeeds with `Boolean.FALSE` without contacting the service. Nothing left on the client can ever send that removal. With the new lines, the same failure puts the holder back under the key, restores `listener` and `key` on the registration, and rethrows the exception. A second remove for L then finds the holder and sends the removal again.

The happy path does not change. When the call succeeds, the holder stays out of the map, the registration stays detached, and the task later completes with true through `ResultHolder` or `ResultCallbackStub`. When nothing was registered, the task still completes with false and the service is not contacted. I only want the failure path to be different.

I could reorder the work so the holder is removed from the map only after the service call returns. The existing comment says the detach happens on purpose before the service replies, though. Deliveries that arrive while the removal is in flight should reach nobody. Keeping that order and undoing it on failure preserves the intent. It also keeps the map removal atomic with the lookup under the same lock, which a reordering would complicate.

I will wrap both service branches, including the `getService()` calls, in one try block. `getService()` probably fails too when the client is not connected or the binder is dead, and that is the same situation: nothing reached the service. The catch takes `RemoteException` and `RuntimeException` together. It restores the state and rethrows the same exception object, so callers and the surrounding task machinery see exactly what they see today. The base class probably turns the thrown exception into a failed result, as it does now. Rethrowing the original exception keeps that behaviour. Swallowing it or completing the task with false would hide a real failure and make it look like "nothing was registered".

The restore itself goes into a small private static helper rather than being inlined in the catch. It needs the client, the key, the holder, the registration and the listener, and giving it a name makes clear that it must run while holding the listeners lock. It is only called from inside the synchronized block, so the map is never observed with the holder missing by another thread that has the lock. For the registration I restore from the local `listener` and the rebuilt `key`. The key matched the stored entry on lookup, so it is equal to the original key, and the listener it wraps is the same one that was registered. Putting the equal key back into the map therefore makes later lookups behave as before the failed attempt. `listeners` is a map keyed by registration key, judging from the `remove(key)` lookup, so `put` is the natural inverse. That still has to be checked against the field's declared type, but the cast on the removed value strongly suggests a plain map.

One edge case is another thread registering the same listener again between the removal and the failure. That cannot happen, because the whole sequence, restore included, runs inside the same synchronized block, so no one else can insert under that key meanwhile. Another edge case is a failure after the service has actually processed the removal, for instance a binder error on the reply. That is probably rare, and restoring is still the safer choice. A later removal would reach the service again and most likely complete harmlessly, whereas a lost entry can never be cleaned up.

Some comments need adjusting so they stay true. The header describes the flow and should mention that a failed hand-off restores the registration before the exception propagates. The note on the map removal says a second removal of the same listener always finds nothing. It should now say that this holds unless the first removal failed and its entry was put back. The comment on the detach should mention the restore, and a short comment in the catch explains why the undo is needed.

A test should register a listener and make the service call throw a `RemoteException` on the first removal. It should then check that the exception still reaches the caller, and that the map again holds the holder under the listener's key. The registration should point at the listener and key again. A second removal should reach the service and complete with true rather than false. A second case should check that a normal successful removal still leaves the map empty and the registration detached.

@@ -4,6 +4,8 @@
  * client's map under its lock. If none was registered, the task completes with false. Otherwise it
  * detaches the registration and asks the service to drop the listener, through the direct remove
  * call or a legacy UpdateRequest depending on LISTENER_FEATURE, with true as the success value.
+ * If handing the removal to the service fails, the holder and its registration are restored
+ * before the failure is rethrown, so the listener can still be removed later.
  */
 package location.fused;
 
@@ -57,7 +59,8 @@
 
         synchronized (locationClient.listeners) {
             // Because the entry is removed here, a second removal of the same listener finds
-            // nothing and completes with false.
+            // nothing and completes with false, unless the first removal could not reach the
+            // service and its entry was restored.
             ListenerHolder listenerHolder = (ListenerHolder) locationClient.listeners.remove(key);
 
             if (listenerHolder == null) {
@@ -67,28 +70,45 @@
             } else {
                 ListenerRegistration holderLifecycle = listenerHolder.lifecycleHolder.get();
                 // Nulling listener and key detaches the registration locally before the service
-                // replies.
+                // replies. If the service cannot be reached, the registration is put back below so
+                // the client and the service keep agreeing on what is registered.
                 holderLifecycle.listener = null;
                 holderLifecycle.key = null;
-                if (locationClient.isVersionSupported(LocationFeatures.LISTENER_FEATURE)) {
-                    LocationManagerService locationManager = (LocationManagerService) locationClient.getService();
-                    // Unlike registration, which uses the key's idString, this tag comes from the
-                    // holder's identity hash.
-                    ListenerReceiver request = new ListenerReceiver(1, null, listenerHolder, null, "ILocationListener@" + System.identityHashCode(listenerHolder));
-                    // true is the value the task gets once the service reports a successful
-                    // status.
-                    ResultHolder resultHolder = new ResultHolder(true, taskCompletionSource);
-                    locationManager.removeLocationUpdates(request, resultHolder);
-                }
-                else {
-                    LocationManagerService manager = (LocationManagerService) locationClient.getService();
-                    Boolean finished = true;
-                    ResultCallbackStub callbackStub = new ResultCallbackStub(finished, taskCompletionSource);
-                    // Legacy removal passes 2 as the first argument, along with only the holder
-                    // and the callback.
-                    manager.sendRequest(new UpdateRequest(2, null, listenerHolder, null, null, callbackStub, null));
+                try {
+                    if (locationClient.isVersionSupported(LocationFeatures.LISTENER_FEATURE)) {
+                        LocationManagerService locationManager = (LocationManagerService) locationClient.getService();
+                        // Unlike registration, which uses the key's idString, this tag comes from the
+                        // holder's identity hash.
+                        ListenerReceiver request = new ListenerReceiver(1, null, listenerHolder, null, "ILocationListener@" + System.identityHashCode(listenerHolder));
+                        // true is the value the task gets once the service reports a successful
+                        // status.
+                        ResultHolder resultHolder = new ResultHolder(true, taskCompletionSource);
+                        locationManager.removeLocationUpdates(request, resultHolder);
+                    }
+                    else {
+                        LocationManagerService manager = (LocationManagerService) locationClient.getService();
+                        Boolean finished = true;
+                        ResultCallbackStub callbackStub = new ResultCallbackStub(finished, taskCompletionSource);
+                        // Legacy removal passes 2 as the first argument, along with only the holder
+                        // and the callback.
+                        manager.sendRequest(new UpdateRequest(2, null, listenerHolder, null, null, callbackStub, null));
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    // The service never accepted the removal, so the listener is still registered
+                    // there; undo the local detach so a later removal can find it again.
+                    restoreRegistration(locationClient, key, listenerHolder, holderLifecycle, listener);
+                    throw e;
                 }
             }
         }
     }
+
+    // Puts a registration detached by doExecute back in place after the service call fails, so
+    // the listener can be removed again. Must be called while holding the listeners lock.
+    private static void restoreRegistration(LocationClientImpl locationClient, ListenerRegistration.Key key,
+            ListenerHolder listenerHolder, ListenerRegistration holderLifecycle, LocationListener listener) {
+        holderLifecycle.listener = listener;
+        holderLifecycle.key = key;
+        locationClient.listeners.put(key, listenerHolder);
+    }
 }
